The first-launch screen should act on one choice at a time. Today every tap on the terms link starts another connectivity check, so impatient taps can stack several copies of the legal agreement. A check still running when the user opens log-in or sign-up can push that page over the new screen. A check that fails outright has no handling at all.

We want at most one check, dropped once the user picks something else or leaves. A failed check should show the offline warning. Once a page is opening, no control should respond until this screen reappears.

The screen offers three ways forward, and each one currently protects itself differently. Tapping log-in disables `signUpButton`, tapping sign-up disables `logInButton`, and the terms link disables nothing. The two button handlers open their page immediately, while `openTermsUrl` waits for `checkInternetConnectionAsync` and only navigates when the result reaches the main thread. That delay is where most of the trouble comes from, because nothing records that a check is under way.

Take two quick taps on the terms link while online. The present code starts two checks, and the second assignment to `subscription` overwrites the first. Both results arrive with `isConnected` true, so `HtmlContentFragment` is pushed twice and the user has to go back twice. The overwritten subscription is also beyond the reach of `onDestroy`, which only unsubscribes the latest one. With the new behaviour the second tap finds a check already running and returns at once, so one result arrives and one page opens.

The second case is a terms tap followed by a log-in tap before the result arrives. Today the log-in page opens, and then a positive result pushes the legal agreement over it, because the click handler never touches `subscription`. After the change, opening log-in unsubscribes the check first, so only the log-in page appears. The most recent choice should win here, and for that reason I keep both buttons enabled during a check. A slow network lookup is no reason to block someone from logging in.

All of these come from one missing fact: what the user has already started. I therefore want a single field holding one of three steps: choosing, checking the terms connection, or leaving for another page. One function, `moveTo`, changes the step, ends a check that is no longer wanted, and derives the enabled state of all three controls. With separate booleans next to the existing `isEnabled` assignments, every handler would have to remember the right combination, which is how the terms link came to be left out.

A smaller remedy would be to unsubscribe the old check at the start of `openTermsUrl`. That would stop the duplicate pages, but repeated tapping would keep restarting the check and delaying its result, and a log-in tap would still leave the check alive. Ignoring taps while a check runs gives the user the earliest answer. Disabling the link as well makes the state visible wherever its style distinguishes disabled text, but the test on the step is what guarantees the rule, whichever way `StringLinkUtils` delivers the tap.

The present handlers also leave the tapped button enabled. A second quick tap on log-in can therefore run the same handler again and ask `NavigationUtil` for a second log-in page. I route all three openings through `leaveFor`, which returns if the screen is already leaving and otherwise moves to that step before it navigates. This is a visible difference: the tapped button becomes disabled along with the other one. `onAppear` already restores both buttons when the user returns, so it is the natural place to go back to the choosing step.

That makes the terms page depend on `onAppear` too, since the link and both buttons now stay disabled after it opens. The existing comment says the restoration happens when the user comes back to this screen, and the terms page goes through the same navigation helper into the same container. It uses the overload that takes a fragment manager, however, so it still has to be checked on a device that going back from the legal agreement triggers `onAppear` in the same way.

Leaving the app matters as well. At present a check is only cancelled in `onDestroy`, so a result can arrive while the screen is in the background and attempt a fragment transaction at a moment when the framework may refuse it. I drop a running check in `onPause` and return to the choosing step, which leaves the link usable afterwards. If the step is already leaving, `onPause` does not change it, because re-enabling controls while the next page is opening would reopen the double-tap window. The call in `onDestroy` stays as a last safeguard.

Failure needs a decision too. The `subscribe` call passes only a result action, so an error from the check has no handler, and RxJava raises it as an unhandled error on the main thread. For this screen a check that cannot finish means the same as being offline: the page should not open, and the user should be told. With an error from the check, the present code ends in that unhandled exception, while the new code delivers `isConnected` as false, shows the warning and enables the link again.

I prefer `onErrorReturn` to a second argument on `subscribe`. An error action there can also receive exceptions thrown inside the result action, so a genuine navigation bug could be presented to the user as a lost connection. Placing `onErrorReturn` before `observeOn` converts only failures from the check itself. Navigation errors keep surfacing as they do now.

The order of operations needs some care. `openTermsUrl` moves to the checking step before it assigns `subscription`, and the result is delivered through the main-thread scheduler, so it should arrive only after the assignment. `moveTo` unsubscribes for every step except checking. On the success path this means the check is released from within its own result action, which is harmless because that action is already running. `moveTo` also tolerates a null `view`, and the existing return on a null `fragmentManager` stays ahead of the navigation.

Tests should control when the check completes. They should pin down that two terms taps give one page, that a log-in or sign-up tap during a check gives only that page, and that a pause during a check gives neither a page nor a warning. They should also cover a false result and a failing check, both ending with one offline warning and an enabled link. Finally, a double tap on either button should open one page, and `onAppear` should enable all three controls again.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-launch screen, which offers log-in, sign-up and a terms-and-conditions link.
- * onViewCreated wires the click handlers, and onAppear logs an analytics event and re-enables both
- * buttons each time the screen becomes visible. A tap on the terms link first checks connectivity
+ * onViewCreated wires the click handlers, and onAppear logs an analytics event and re-enables every
+ * control each time the screen becomes visible. A tap on the terms link first checks connectivity
  * off the main thread. If online, it pushes the legal-agreement page; if not, it shows an offline
- * warning. The one subscription field is cancelled in onDestroy.
+ * warning. The check is dropped when another page opens, on pause and in onDestroy.
  */
 package com.zaldator.google.fragment.login
 
@@ -59,10 +59,15 @@
 
         AnalyticsHandler.log("first_launch")
 
-        // Each click handler disables the opposite button; re-enabling both here restores them
-        // when the user comes back to this screen.
-        view!!.logInButton.isEnabled = true
-        view!!.signUpButton.isEnabled = true
+        // Opening a page disables every control; this restores them when the user comes back to
+        // this screen.
+        moveTo(Step.CHOOSING)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not push the terms page.
+        if (step == Step.CHECKING_TERMS) moveTo(Step.CHOOSING)
     }
 
     override fun onDestroy() {
@@ -70,23 +75,44 @@
         subscription?.unsubscribe()
     }
 
-    // Holds the latest connectivity check started by openTermsUrl; each tap on the terms link
-    // replaces it.
+    // What the user has started from this screen; it decides which controls respond.
+    private enum class Step { CHOOSING, CHECKING_TERMS, LEAVING }
+
+    private var step = Step.CHOOSING
+
+    // Holds the connectivity check started by openTermsUrl; at most one runs at a time.
     private var subscription: Subscription? = null
 
+    private fun moveTo(next: Step) {
+        // Only CHECKING_TERMS needs a running check; any other step makes its result unwanted.
+        if (next != Step.CHECKING_TERMS) {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+        step = next
+
+        val root = view ?: return
+        root.logInButton.isEnabled = step != Step.LEAVING
+        root.signUpButton.isEnabled = step != Step.LEAVING
+        root.termsAndConditions?.isEnabled = step == Step.CHOOSING
+    }
+
+    // Runs open unless another page is already on its way; onAppear ends the LEAVING step.
+    private fun leaveFor(open: () -> Unit) {
+        if (step == Step.LEAVING) return
+        moveTo(Step.LEAVING)
+        open()
+    }
+
     private fun initListeners() {
-        view!!.logInButton?.let {
-            it.setOnClickListener {
-                // Disabling sign-up keeps the other flow from being started while log-in is
-                // opening; onAppear turns it back on.
-                view!!.signUpButton.isEnabled = false
+        view!!.logInButton.setOnClickListener {
+            leaveFor {
                 NavigationUtil.showFragmentOnTop(this, LoginZaldaTorFragment(), R.id.fragment_container)
             }
         }
 
-        view!!.signUpButton?.let {
-            it.setOnClickListener {
-                view!!.logInButton.isEnabled = false
+        view!!.signUpButton.setOnClickListener {
+            leaveFor {
                 NavigationUtil.showFragmentOnTop(this, SipAskQuestionFragment(), R.id.fragment_container)
             }
         }
@@ -99,21 +125,29 @@
     }
 
     private fun openTermsUrl() {
+        if (step != Step.CHOOSING) return
+        moveTo(Step.CHECKING_TERMS)
+
         // The check runs on the IO scheduler, and its result comes back on the main thread because
         // it touches the fragment manager and views.
         subscription = checkInternetConnectionAsync()
                 .subscribeOn(Schedulers.io())
+                // A check that fails counts as being offline.
+                .onErrorReturn { false }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ isConnected ->
                     if (isConnected) {
                         // If the fragment has been detached by the time the result arrives,
                         // fragmentManager is null and nothing is shown.
                         val fragmentManager = fragmentManager ?: return@subscribe
-                        NavigationUtil.showFragmentOnTop(fragmentManager,
-                                HtmlContentFragment.newInstance(HtmlContentFragment.TERMS_URL,
-                                        "ZaldaTor Legal Agreement"),
-                                R.id.fragment_container)
+                        leaveFor {
+                            NavigationUtil.showFragmentOnTop(fragmentManager,
+                                    HtmlContentFragment.newInstance(HtmlContentFragment.TERMS_URL,
+                                            "ZaldaTor Legal Agreement"),
+                                    R.id.fragment_container)
+                        }
                     } else {
+                        moveTo(Step.CHOOSING)
                         SnackbarUtil.showOfflineWarning(view)
                     }
                 })
